A package update gives no sign of life between the moment it starts and the broadcast that closes the whole round. With a large archive on a slow connection, a screen cannot tell a working download from a stuck one, nor say which package is being handled. Let interested code follow a single package update: how much is downloaded, out of how much when the size is known, when extraction begins, and whether the package succeeded. Someone who starts watching halfway should see the current state at once. Updates nobody watches must behave as they do now.

The task declares its progress type as `Void`, so nothing can travel from the background thread to the main thread while it works. The download loop reads up to 1 KB at a time, writes it to the file and checks for cancellation, but it never counts what it has written. The information a progress bar needs passes through this loop and is thrown away.

The only outcome announced from the main thread covers the round: as the class comment says, the finishing task sends a finished or error broadcast once the shared table becomes empty. With several packages in flight, that says nothing about any one of them. A per-package view needs both progress and an ending of its own.

`AsyncTask` already has the right channel for this. `publishProgress` hands values to the main thread and `onProgressUpdate` receives them there, so I change the progress type from `Void` to `Long` and use that pair. Callers construct the task and hold it by its plain class name, with no type arguments, so the change of type parameter does not disturb them. `PackageUpdateInfo` keeps a reference to the task, which gives interested code a plausible way to reach it.

The alternative the class itself suggests is another broadcast through `EventsManager`, alongside the round-level ones. I decide against it. It would need a new method in another class, and a broadcast for every bit of progress is a heavy way to feed one progress bar. A listener set on the task is optional, and the constructor keeps its signature.

The listener has two methods. `onPackageUpdateProgress` carries the package name, a step, the downloaded bytes and the total bytes; `onPackageUpdateEnded` carries the package name and the result. I prefer bytes to a bare percentage because the size is not always known, and a byte count still shows movement then. The step separates downloading from extracting, since extraction has no count of its own here and would otherwise look like a download frozen at its end.

Reporting after every read would be wasteful. A 10 MB archive, 10,485,760 bytes, takes at least 10,240 reads with a 1,024-byte buffer, and each report would be a message on the main thread. So I report only after a minimum distance, the larger of 64 KB and one hundredth of the announced size. For that archive the distance is 104,857 bytes, which keeps the whole download to about a hundred reports however the reads fall.

A smaller case shows the exact behaviour. Take an archive of 200,000 bytes with an announced size, and suppose every read but the last fills the buffer. Today the loop writes 196 chunks and tells nobody anything. With the new lines the listener receives 0, 65,536, 131,072, 196,608 and finally 200,000, each out of 200,000. The last one comes from the extra condition that the count equals the announced size; without it the bar would stop just short of full.

If the same archive arrives with no announced size, `getContentLength` gives -1. One hundredth of that is 0 in integer arithmetic, so the 64 KB minimum applies and the listener sees the same first four counts, each with `UNKNOWN_SIZE`. There is no separate report at 200,000 from the loop, but the extraction step follows and carries the length of the downloaded file as both count and total, so the true size arrives there.

The announced size also needs some distrust. A size of zero would invite a listener to divide by it, and on Android a transparently compressed response may announce fewer bytes than the stream delivers. I put one rule in the publishing helper: a total is passed on only if it is positive and not smaller than the count; otherwise it becomes `UNKNOWN_SIZE`. A listener therefore never sees more than a hundred per cent. In the compressed case it may see a fraction first and an unknown size later, which I accept rather than alter the request.

A screen opened halfway should not wait for the next report, which may be far off on a slow line and may never come during extraction. I keep the last values received on the main thread and replay them when a listener is set. Those values and the listener are touched only on the main thread, so they need no locking, but `setProgressListener` has to be called there too, and its comment says so. Setting null stops the reports, which a closing screen needs.

Cancellation deserves care. Reports queued before `cancel` can still reach `onProgressUpdate` afterwards, so the notifying method checks `isCancelled()` and stays silent. I do not call `onPackageUpdateEnded` from `onCancelled`. The extraction code has no cancellation check of its own, so a task cancelled at that point probably still finishes its work, and reporting a failure could be untrue. The interface comment states that a cancelled task reports no ending, and `onCancelled` simply lets go of the listener.

At the normal end I take the listener into a local variable, clear the listener and the stored values, and only then make the call. This keeps a finished task, which might stay referenced for a while, from holding on to a screen. It also means that a listener set after the end is not told that extraction is under way. The call comes after the existing log line, so everything `onPostExecute` does today has already happened by then.

The download itself keeps its behaviour. The size is read only after `getInputStream` has returned, so a connection that fails there raises its exception before any progress is published. The loop condition, the buffer size and the cancellation check stay as they are, and the count sits between the write and that check. Publishing happens whether or not anyone listens, because the stored values serve those who come later; the cost is bounded by the reporting distance. The class comment gains a sentence on the listener.

A test should pin the sequence for the 200,000-byte archive with and without an announced size, and the switch to `UNKNOWN_SIZE` when the stream outruns the announcement. It should also set a listener midway and expect an immediate report, then check that after cancellation neither method is called. Finally, one successful and one failed package should each produce exactly one ending with the matching result, and a run without a listener should complete as before.

@@ -6,6 +6,9 @@
  * directory. On completion the task removes its package from the in-progress table it shares with
  * other tasks. When that table becomes empty, the finishing task sends a finished or error
  * broadcast and clears the event's failure flag.
+ *
+ * An optional listener can follow this one package: the bytes downloaded so far, the start of the
+ * extraction and the result.
  */
 package com.meldavo.eventsmanager;
 
@@ -25,7 +28,39 @@
 
 import org.apache.commons.io.FilenameUtils;
 
-public class DownloadAndExtractPackageUpdateTask extends AsyncTask<Object, Void, Boolean> {
+public class DownloadAndExtractPackageUpdateTask extends AsyncTask<Object, Long, Boolean> {
+
+    /**
+     * Follows the update of a single package. Both methods are called on the main thread. A
+     * cancelled task stops reporting and does not report an end either.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param step            STEP_DOWNLOADING or STEP_EXTRACTING
+         * @param downloadedBytes bytes of the archive downloaded so far
+         * @param totalBytes      size of the archive, or UNKNOWN_SIZE
+         */
+        void onPackageUpdateProgress(String packageName, int step, long downloadedBytes, long totalBytes);
+
+        /** Called once, after the last progress report of the package. */
+        void onPackageUpdateEnded(String packageName, boolean success);
+    }
+
+    public static final int STEP_DOWNLOADING = 0;
+    public static final int STEP_EXTRACTING = 1;
+
+    /** Reported as total when the server announces no usable size. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // Smallest number of bytes between two download reports, so that the main thread is not
+    // flooded with one message per chunk.
+    private static final long MIN_PROGRESS_STEP_BYTES = 64 * 1024;
+
+    // Both fields are used on the main thread only. The last progress holds the step, the
+    // downloaded bytes and the total bytes, in this order.
+    private ProgressListener progressListener;
+    private Long[] lastProgress;
     
     Event event;
     String packageName;
@@ -40,6 +75,17 @@
     public DownloadAndExtractPackageUpdateTask(Event e, Hashtable<String, PackageUpdateInfo> packageUpdatesInProgress) {
         event   = e;
         this.packageUpdatesInProgress = packageUpdatesInProgress;
+    }
+
+    /**
+     * Sets the listener that follows this package, or null to stop following it. Must be called on
+     * the main thread. If the update is already under way, the listener immediately receives the
+     * latest progress.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+        notifyProgressListener();
     }
 
     @Override
@@ -86,6 +132,40 @@
     }
     
     @Override
+    protected void onProgressUpdate(Long... values)
+    {
+        super.onProgressUpdate(values);
+
+        lastProgress = values;
+        notifyProgressListener();
+    }
+
+    private void notifyProgressListener()
+    {
+        // Reports that were queued before a cancellation still arrive after it, so they are
+        // dropped here.
+        if (progressListener != null && lastProgress != null && !isCancelled())
+        {
+            progressListener.onPackageUpdateProgress(packageName, lastProgress[0].intValue(), lastProgress[1], lastProgress[2]);
+        }
+    }
+
+    private void clearProgress()
+    {
+        progressListener = null;
+        lastProgress = null;
+    }
+
+    private void publishStepProgress(int step, long downloadedBytes, long totalBytes)
+    {
+        // The announced size can be missing, zero or, for a compressed response, smaller than
+        // what is actually read. None of these is usable as a total.
+        boolean sizeKnown = totalBytes > 0 && downloadedBytes <= totalBytes;
+
+        publishProgress(Long.valueOf(step), downloadedBytes, sizeKnown ? totalBytes : UNKNOWN_SIZE);
+    }
+
+    @Override
     protected void onPostExecute(Boolean success)
     {
         super.onPostExecute(success);
@@ -121,12 +201,22 @@
         }
         
         LoggingUtils.logMessage(String.format("UPDATES LOG: Package '%s' update finished successfully ? ( %s ).", packageName, success), null);
+
+        // The listener is released before the call, so a finished task does not keep it alive.
+        ProgressListener listener = progressListener;
+        clearProgress();
+        if (listener != null)
+        {
+            listener.onPackageUpdateEnded(packageName, success);
+        }
     }
     
     @Override
     protected void onCancelled()
     {
         super.onCancelled();
+
+        clearProgress();
         
         LoggingUtils.logMessage(String.format("UPDATES LOG: Package '%s' update cancelled.", packageName), null);
     }
@@ -162,10 +252,24 @@
             byte[] buffer = new byte[1024];
             int length;
 
+            // Progress is reported about once per percent, but never more often than the minimum
+            // step. An unknown size (-1) leaves just the minimum step.
+            long totalBytes = connection.getContentLength();
+            long progressStepBytes = Math.max(MIN_PROGRESS_STEP_BYTES, totalBytes / 100);
+            long downloadedBytes = 0;
+            long reportedBytes = 0;
+            publishStepProgress(STEP_DOWNLOADING, downloadedBytes, totalBytes);
+
             // Cancellation is checked after each written chunk, leaving a partial file that the
             // check after closing turns into a failure result.
             while((length = is.read(buffer))>0){
                 dos.write(buffer,0, length);
+                downloadedBytes += length;
+                if (downloadedBytes - reportedBytes >= progressStepBytes || downloadedBytes == totalBytes)
+                {
+                    publishStepProgress(STEP_DOWNLOADING, downloadedBytes, totalBytes);
+                    reportedBytes = downloadedBytes;
+                }
                 if (isCancelled())
                 {
                     break;
@@ -203,6 +307,10 @@
         boolean success = true;
 
         try {
+            // The download is complete, so the file's length is both the count and the total.
+            long archiveBytes = packageUpdateDownloadPath.length();
+            publishStepProgress(STEP_EXTRACTING, archiveBytes, archiveBytes);
+
             // The archive is unpacked into its own directory, next to the downloaded file.
             PackageManager.getInstance().extractPackageToDirectory(packageUpdateDownloadPath, packageUpdateDownloadPath.getParentFile(), false);
         } catch (Exception e) {
